When a note or task is dragged to the left or right edge of the screen, the pager changes page only once and then stops while the finger is held still. Paging only resumes if the finger happens to move a little. The 750 ms re-arm exists, but nothing acts on it unless a new drag position arrives. Holding a drag at an edge should keep turning pages every 750 ms until the drag moves back inward, leaves the view or ends. That way an item can be carried several pages without wiggling the finger.

The listener decides everything inside ACTION_DRAG_LOCATION. If the x position is within edgeWidth of the left side and scrollAllowed is true, it enables leftScroller and calls arrowScroll(FOCUS_LEFT) on the given pager. If that pager does not move, it falls back to the activity's main pager through rightScroller. It then clears scrollAllowed, posts a LeftScrollResetRunnable 750 ms later and disables leftScroller. The right side is the same with FOCUS_RIGHT and RightScrollResetRunnable. A position more than 1.2 edge widths from both sides sets scrollAllowed back to true.

The gap is in how paging gets triggered again. The reset runnable probably only sets scrollAllowed back to true. It does not page. Paging happens only when the next ACTION_DRAG_LOCATION event comes in while the pointer is in a band. The platform probably sends location events only when the pointer moves. A user who drags to the edge and holds still therefore gets exactly one page change, even though the header comment suggests a re-arm after 750 ms. Take edgeWidth 50 and v spanning 0 to 1080. A drag that reaches x = 30 and stays there pages left once at the first event. At 750 ms scrollAllowed becomes true, and then nothing happens until the finger twitches. To carry an item three pages over, the user has to jiggle it at the edge.

The fix is to make the listener remember which band the drag is in and to schedule a repeat that pages again while that is still true. I keep an int heldEdge: -1 for the left band, 1 for the right, 0 for neither. Each location event updates it. A Runnable kept in a field pages toward heldEdge when it runs and heldEdge is not 0. Because the runnable is a single field instance, Handler.removeCallbacks can cancel it. That lets me stop repeating when the drag moves inward, exits, ends or starts again.

The paging itself has to be callable from two places now, the location event and the repeat. The two branches in onDrag are already identical apart from the focus direction and which reset runnable they post. So I move that body into one private method, pageTowards(int direction). It picks android.view.View.FOCUS_LEFT or FOCUS_RIGHT from the sign of the direction. It keeps the exact order of the present code: raise leftScroller.enabled, try the given pager, fall back to the main pager with rightScroller raised around the reflective set and the arrowScroll, clear scrollAllowed, post the matching reset runnable, lower leftScroller.enabled. The comments about the fallback and the per-use proxy installation move with the code. I also considered keeping the two inline branches and writing a second copy of the paging code inside the runnable. That would turn two copies of the fallback logic into four, and any later fix to the main-pager path would have to be made four times.

I also replace the throwaway new Handler() on each page change with one Handler field. The reset and repeat then share a queue, and the repeat can be removed. pageTowards posts the reset runnable first and the repeat second, both with the same 750 ms delay, now a named constant REPEAT_DELAY. The repeat's target time can never be earlier than the reset's, so the reset runs first and re-arms scrollAllowed before the repeat pages. The repeat then clears the flag again through pageTowards. Before posting, pageTowards removes any pending repeat. This covers a location event that slips in after the reset but before an old repeat and pages on its own. The old repeat is dropped and only the new one stays, so a held drag never pages twice in one interval.

Classifying the location event now comes first. x below minX + edgeWidth sets heldEdge to -1. Otherwise x above maxX - edgeWidth sets it to 1. Anything else stops holding: heldEdge goes to 0 and the pending repeat is removed. After that, paging happens when heldEdge is not 0 and scrollAllowed is true. Otherwise the re-arm band check runs unchanged, with the 1.2 factor and its comment. This gives the same outcomes as today for every position. In the old code a position in the left band with scrollAllowed false fell through to the right-band test, which also required scrollAllowed. It then reached the middle test, which a left-band x can never pass. So it did nothing, and the new code does nothing there too. For a view narrow enough that the bands overlap, the left test still wins because it is checked first.

The hysteresis gap between edgeWidth and 1.2 edge widths needs a decision. Today a position there neither pages nor re-arms. In the new code it also stops holding. The repeat is about the pointer being at the edge, so a drag that has drifted to x = 55 in the example should not keep turning pages. Re-arming still waits until x is between 60 and 1020, as before, so jitter at the border still cannot page twice in quick succession.

Moving back into the band after drifting out works like this. Suppose the drag pages at time T, drifts to the gap at T + 300 (repeat cancelled, scrollAllowed still false) and comes back to x = 30 at T + 400. heldEdge becomes -1 again, but scrollAllowed is false, so nothing pages at once. No repeat is pending either. The next page change happens at the first location event after the T + 750 reset, as it does today. I accept that. Posting a repeat on re-entry would turn a brief wobble at the border into a page change the user did not aim for.

Lifecycle events have to stop the repeat. ACTION_DRAG_STARTED and ACTION_DRAG_EXITED already set scrollAllowed to true, and both now also stop holding. ACTION_DRAG_ENDED currently goes to the default branch. It gets its own case that stops holding, since a finished drag must not keep paging. onDrag returns true on the started event, so the listener probably receives the ended event even when the drop lands elsewhere. The exited case keeps its comment, and I extend it slightly to mention the repeat.

The repeat runs outside onDrag's try block, so it needs its own guard. Any exception from pageTowards goes to AppUtils.showError(activity, e), the same handling onDrag uses. The reflective set keeps its inner catch that logs through Analytics.logException, so a failed proxy swap still lets the main pager scroll without the proxy.

Callers stay the same. The constructor signature is unchanged, so the two fragments that attach new EdgeScrollDragListener(parent, this.pager, edgeWidth) to their root views compile and behave the same for moving drags. scrollAllowed stays package-visible and keeps its meaning for the reset runnables. The scrollers and the scroller field remain private, and the construction-time replacement of the given pager's scroller is untouched.

Two examples with edgeWidth 50 and v from 0 to 1080. A drag that arrives at x = 1050 and holds still currently pages right once and stops. With the change it pages right at arrival, again at 750 ms, again at 1500 ms, and so on until it moves or ends. Each time the main pager takes over if the local pager is on its last page. A drag that touches x = 1050 and then moves to x = 500 within 200 ms pages once in both versions. The new code cancels the repeat at x = 500 and re-arms scrollAllowed immediately, which is also what happens today.

A test should check a few things. A single location event in the left band followed by no further events gives one page change at once and another after 750 ms of looper time. A location event in the middle band before 750 ms prevents the second page change. Exited and ended events cancel pending repeats. An event in the gap between edgeWidth and 1.2 edge widths stops the repeat but does not re-arm. Over a full held interval, exactly one page change happens per 750 ms, never two.

@@ -3,7 +3,9 @@
  * pager's private scroller is replaced by reflection with a ScrollerProxy whose enabled flag is
  * raised only around each page change made here. If the given pager does not move, the activity's
  * main pager gets a second proxy and is paged instead. scrollAllowed permits one page change, then
- * re-arms after 750 ms, when the drag moves back inward, or on a new drag or exit.
+ * re-arms after 750 ms, when the drag moves back inward, or on a new drag or exit. While the drag
+ * stays inside an edge band, the page keeps changing every 750 ms even if the drag does not move;
+ * this stops when it moves out of the band, exits, ends or a new drag starts.
  */
 package com.zennetra.passistant.animation;
 
@@ -37,6 +39,34 @@
      * Package-visible so the reset runnables can re-arm it.
      */
     boolean scrollAllowed = true;
+    /**
+     * Delay in milliseconds before paging is re-armed and before a held drag pages again.
+     */
+    private static final int REPEAT_DELAY = 750;
+    /**
+     * Edge band the drag last reported inside: -1 for left, 1 for right, 0 for neither.
+     */
+    private int heldEdge = 0;
+    /**
+     * Shared by the reset runnables and the repeat, so the repeat can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Pages again toward the held edge while the drag stays still inside it.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldEdge == 0) {
+                return;
+            }
+            try {
+                pageTowards(heldEdge);
+            } catch (Exception e) {
+                AppUtils.showError(activity, e);
+            }
+        }
+    };
 
     public EdgeScrollDragListener(Activity activity, ViewPager pager, int edgeWidth) {
         this.activity = activity;
@@ -67,52 +97,20 @@
             switch (action) {
                 case DragEvent.ACTION_DRAG_STARTED:
                     scrollAllowed = true;
+                    stopHolding();
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
-                    // With edgeWidth 50 and v spanning 0 to 1080, x below 50 pages left and x
-                    // above 1030 pages right.
-                    if (event.getX() < minX + edgeWidth && scrollAllowed) {
-                        leftScroller.enabled = true;
-                        // When this pager does not move, the activity's main pager is paged in the
-                        // same direction instead.
-                        if (!pager.arrowScroll(android.view.View.FOCUS_LEFT)) {
-                            ViewPager mainPager = (ViewPager) activity.findViewById(R.id.main_pager);
-                            if (mainPager != null && scrollerField != null) {
-                                try {
-                                    rightScroller.enabled = true;
-                                    // The proxy is put into the main pager on each use, since only
-                                    // this code replaces that pager's scroller.
-                                    scrollerField.set(mainPager, rightScroller);
-                                } catch (Exception e) {
-                                    Analytics.logException(e, activity, EdgeScrollDragListener.class);
-                                }
-                                mainPager.arrowScroll(android.view.View.FOCUS_LEFT);
-                                rightScroller.enabled = false;
-                            }
-                        }
-                        // Blocks further paging until the 750 ms reset runs or the drag moves back
-                        // inward.
-                        scrollAllowed = false;
-                        new Handler().postDelayed(new LeftScrollResetRunnable(this), 750);
-                        leftScroller.enabled = false;
-                    } else if (event.getX() > maxX - edgeWidth && scrollAllowed) {
-                        leftScroller.enabled = true;
-                        if (!pager.arrowScroll(android.view.View.FOCUS_RIGHT)) {
-                            ViewPager mainPager = (ViewPager) activity.findViewById(R.id.main_pager);
-                            if (mainPager != null && scrollerField != null) {
-                                try {
-                                    rightScroller.enabled = true;
-                                    scrollerField.set(mainPager, rightScroller);
-                                } catch (Exception e) {
-                                    Analytics.logException(e, activity, EdgeScrollDragListener.class);
-                                }
-                                mainPager.arrowScroll(android.view.View.FOCUS_RIGHT);
-                                rightScroller.enabled = false;
-                            }
-                        }
-                        scrollAllowed = false;
-                        new Handler().postDelayed(new RightScrollResetRunnable(this), 750);
-                        leftScroller.enabled = false;
+                    // With edgeWidth 50 and v spanning 0 to 1080, x below 50 is the left band and
+                    // x above 1030 the right band; anywhere else stops a held drag from repeating.
+                    if (event.getX() < minX + edgeWidth) {
+                        heldEdge = -1;
+                    } else if (event.getX() > maxX - edgeWidth) {
+                        heldEdge = 1;
+                    } else {
+                        stopHolding();
+                    }
+                    if (heldEdge != 0 && scrollAllowed) {
+                        pageTowards(heldEdge);
                     } else if (event.getX() < maxX - (edgeWidth * 1.2)
                             && event.getX() > minX + (edgeWidth * 1.2)) {
                         // The re-arm band starts 1.2 edge widths from each side, so with edgeWidth
@@ -121,9 +119,14 @@
                         scrollAllowed = true;
                     }
                     break;
-                // A drag that leaves v, like one that starts, may page again at once.
+                // A drag that leaves v, like one that starts, may page again at once and no longer
+                // repeats.
                 case DragEvent.ACTION_DRAG_EXITED:
                     scrollAllowed = true;
+                    stopHolding();
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    stopHolding();
                     break;
                 default:
                     break;
@@ -134,4 +137,49 @@
         }
         return true;
     }
+
+    /**
+     * Changes the page once toward the given edge (-1 left, 1 right), blocks further paging until
+     * the reset runs or the drag moves back inward, and schedules a repeat for a held drag.
+     */
+    private void pageTowards(int direction) {
+        int focus = direction < 0 ? android.view.View.FOCUS_LEFT : android.view.View.FOCUS_RIGHT;
+        leftScroller.enabled = true;
+        // When this pager does not move, the activity's main pager is paged in the same direction
+        // instead.
+        if (!pager.arrowScroll(focus)) {
+            ViewPager mainPager = (ViewPager) activity.findViewById(R.id.main_pager);
+            if (mainPager != null && scrollerField != null) {
+                try {
+                    rightScroller.enabled = true;
+                    // The proxy is put into the main pager on each use, since only this code
+                    // replaces that pager's scroller.
+                    scrollerField.set(mainPager, rightScroller);
+                } catch (Exception e) {
+                    Analytics.logException(e, activity, EdgeScrollDragListener.class);
+                }
+                mainPager.arrowScroll(focus);
+                rightScroller.enabled = false;
+            }
+        }
+        // The reset is posted before the repeat with the same delay, so it re-arms first and the
+        // repeat then pages once per interval.
+        scrollAllowed = false;
+        handler.removeCallbacks(repeatRunnable);
+        if (direction < 0) {
+            handler.postDelayed(new LeftScrollResetRunnable(this), REPEAT_DELAY);
+        } else {
+            handler.postDelayed(new RightScrollResetRunnable(this), REPEAT_DELAY);
+        }
+        handler.postDelayed(repeatRunnable, REPEAT_DELAY);
+        leftScroller.enabled = false;
+    }
+
+    /**
+     * Forgets the held edge and cancels any pending repeat.
+     */
+    private void stopHolding() {
+        heldEdge = 0;
+        handler.removeCallbacks(repeatRunnable);
+    }
 }
